A bill keeps every amount as a String, so code that works with a list of bills has no shared way to total what was actually paid. Each caller would need its own parsing, with its own handling of empty or missing amounts and its own choice between floating point and exact decimals. Totals could then disagree from screen to screen. Provide one exact way to total the actual payment amounts of a list of bills. An empty or missing amount should count as zero, and an amount that is not a number should fail loudly. Keep the bean's stored and serialized form unchanged.

The bean stores every value as a String exactly as it was set. The header comment says nothing in the class parses them. The comment on actualPaymentAmount warns that summing across bills needs parsing and that the reader must handle an empty or null value. So the class admits the gap and pushes it onto every caller. The detail screen only shows single values, some with a currency prefix, but the adapter holds a List of BillBean. Showing a total for that list is the obvious next step, and today it would mean ad-hoc Double.parseDouble calls scattered through the UI.

I want the totalling to live next to the data, in one place, and to be exact. BigDecimal fits because these are money amounts in decimal text. A double would turn "0.1" plus "0.2" into 0.30000000000000004, and a screen showing a yuan total should never show that. Parsing the trimmed string with new BigDecimal keeps the digits as written. Adding onto BigDecimal.ZERO gives a result whose scale is the largest scale among the inputs, so no rounding happens at all.

I make it a static method taking a List of BillBean, not an instance getter returning a parsed value. The class is a plain bean. Reflective serializers and JSON mappers often walk public getters. A new getter named like a property could start showing up in serialized output. Worse, it could throw during serialization when an amount is malformed. A static method is never treated as a property. It also matches the need, which is a total across bills rather than a number for one bill. The fields, the serialVersionUID and every existing accessor stay exactly as they are, so stored instances still deserialize and the detail screen keeps getting the same Strings.

For edge cases, a null list returns zero, and so does an empty one. Null entries in the list are skipped, not treated as an error, because they carry no amount. A null amount, an empty string or a string of only spaces counts as zero, as the existing field comment asks readers to do. I check the trimmed string with length() == 0 rather than isEmpty to stay safe on older Android levels. For a non-blank value that is not a decimal number, such as "12,5" or one with a currency symbol in front, I let the NumberFormatException from the BigDecimal constructor escape. Silently counting a corrupt amount as zero would give a total that looks right and isn't. The exception is documented on the method.

I considered totalling the other amount fields too, such as payAllAmount, baseCounterFee and payCouponAmount. Nothing suggests they are needed yet, so the public method covers only the actual payment amount, which is what the user really paid. The parsing helper stays private and takes a String, so extending it later to another field would be a one-line method.

Two comments become false and must be mended. The header says nothing here parses values and all arithmetic belongs to the caller. It now names the one static exception and leaves other arithmetic and all date handling with the caller. The comment on actualPaymentAmount now says that the new method parses these values and counts empty or null as zero, and that other uses must still parse for themselves. The new code needs imports for java.math.BigDecimal and java.util.List.

Take three bills with actual payment amounts "12.50", "" and " 3 ". Today the only option is for a caller to parse them by hand, and an unguarded Double.parseDouble("") throws. With the new method the result is 15.50, with scale 2, since the blank counts as zero and " 3 " trims to 3. Now take bills with "0.1" and "0.2". The result is exactly 0.3, where summing doubles would drift. A list holding a bill whose amount is "¥5" throws NumberFormatException instead of producing a quiet wrong total.

A test should pin these down: null and empty lists give zero; null bills are skipped; null, empty and blank amounts add nothing; "12.50" plus "3" gives a BigDecimal equal to 15.50 with scale 2; "0.1" plus "0.2" compares equal to 0.3; and a malformed amount throws. A serialization round trip of a bill should also still work, to confirm the stored form is untouched.

@@ -1,11 +1,14 @@
 /*
  * A serializable bill record whose every value, including amounts and times, is held as a String
- * exactly as set. Nothing here parses, formats or checks these values, so any arithmetic or date
- * handling belongs to the caller.
+ * exactly as set. The accessors neither parse, format nor check these values; the one exception is
+ * the static sumActualPaymentAmount, which totals the actual payment amounts of a list of bills.
+ * Any other arithmetic and all date handling belong to the caller.
  */
 package com.tormeno.android.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.List;
 
 /**
  * <p>Title:BillBean.java</p>
@@ -18,8 +21,8 @@
 	 */
 	private static final long serialVersionUID = 8235088932210435542L;
 	/**
-	 * Amount fields like this one are Strings, so summing across bills needs parsing, and the
-	 * reader must handle an empty or null value.
+	 * Amount fields like this one are Strings. sumActualPaymentAmount parses them to total a list
+	 * of bills, counting an empty or null value as zero; any other use must parse them itself.
 	 */
 	private String actualPaymentAmount;
 	private String baseCounterFee;
@@ -126,5 +129,33 @@
 	public void setStatus(String status) {
 		this.status = status;
 	}
+	/**
+	 * Totals the actual payment amounts of the given bills. A null list gives zero, null bills
+	 * are skipped, and a null, empty or blank amount counts as zero. Amounts are parsed exactly,
+	 * without rounding, so the scale of the result is the largest scale among them.
+	 * @throws NumberFormatException if a non-blank amount is not a decimal number
+	 */
+	public static BigDecimal sumActualPaymentAmount(List<BillBean> bills) {
+		BigDecimal total = BigDecimal.ZERO;
+		if (bills == null) {
+			return total;
+		}
+		for (BillBean bill : bills) {
+			if (bill != null) {
+				total = total.add(parseAmount(bill.getActualPaymentAmount()));
+			}
+		}
+		return total;
+	}
+	private static BigDecimal parseAmount(String amount) {
+		if (amount == null) {
+			return BigDecimal.ZERO;
+		}
+		String trimmed = amount.trim();
+		if (trimmed.length() == 0) {
+			return BigDecimal.ZERO;
+		}
+		return new BigDecimal(trimmed);
+	}
 
 }
